When a coroutine is cancelled while a fuel-order request is in flight, for example because the screen that started it has closed, OrdersRemoteDataSource catches the cancellation and returns it as a DomainError. The caller then treats an abandoned request as a failed one and keeps running its error handling. Cancellation should propagate out of every fuel-order operation as cancellation, while HTTP errors and all other failures keep coming back as the same error values as today. The rule for handling call outcomes should also live in one place, since all eight operations currently repeat it.

Every public method here has the same shape. It reads application, captures jsonConverter in a local, makes one call on ordersApi inside a try, and wraps the result with value. An HttpException goes to createHttpExceptionResult together with SetelStandardError, and any other Exception becomes error(any.mapToDomainError()). That contract suits callers who want failures as values, but the second catch is broader than it should be.

In Kotlin, cancellation of a suspended call is delivered as a CancellationException, which on the JVM is a subclass of IllegalStateException and so an Exception. None of the eight methods has a catch for it ahead of the general one. When the coroutine is cancelled while ordersApi is suspended, the exception lands in catch (any: Exception), and the method returns normally with an error value. The signal that was meant to unwind the caller is lost at that point.

The consequence is that the caller carries on. Its coroutine is already cancelled, but the code after the call still runs until the next suspension point that checks for cancellation. Since that code receives an error, it probably takes its failure branch, which could mean showing a message, recording a failure or updating state for a screen that has gone. For createFuelOrder and cancelOrder this is especially misleading, because an abandoned wait is presented as a failed operation.

Take getOrder("order-1", false) as an example, with the coroutine cancelled while readOrder is suspended. Under the present lines, readOrder throws a CancellationException, the HttpException catch does not match, the general catch does, and getOrder returns error(...) around whatever mapToDomainError makes of it, which is probably the catch-all system error. Under the new lines, the same CancellationException leaves getOrder unchanged, no Either is produced, and the caller's coroutine unwinds as it should.

For contrast, take getOrder("order-1", false) with no connection, so that readOrder throws an UnknownHostException. Today that exception goes to mapToDomainError and comes back inside error(...). With the new lines it matches neither the HttpException catch nor the cancellation catch, reaches the same general catch, and is passed to the same mapToDomainError. The result is identical, which is what I want for everything except cancellation.

The smallest fix would be to insert a rethrowing catch into each of the eight methods. I don't like that, because it makes the repeated block longer and leaves the same trap for the next method somebody copies. The methods differ only in the API call and its result type, so the outcome handling belongs in one private function, callOrdersApi, and each method should contain just its own call. The cancellation rule is then written once and cannot be forgotten in one operation.

Another option is to handle cancellation inside mapToDomainError by throwing from there. That would need fewer changes, but a function whose job is to map an exception to a value would then sometimes throw instead, and a reader of the catch block would have no hint of it. An explicit catch next to the other two shows all three outcomes of a failed call together.

I make callOrdersApi inline with a plain function parameter. An inline lambda is compiled into its call site, so the suspend functions of ordersApi can be called from it inside the suspend overrides without the helper having to be a suspend function or allocate a lambda object. It also keeps the control flow close to what the methods do now. The type parameter is bounded by Any, because every operation declares a non-null success type, and T is inferred from each method's declared return type.

The order of work inside the helper matters. The methods read application for its side effect and capture jsonConverter before entering the try, so a failure in either read is thrown today rather than turned into an error value. I keep both reads ahead of the try in the same order. Moving them inside would quietly change how a failed read of these inherited members surfaces, and nothing here asks for that.

The order of the catches is less delicate. HttpException is a RuntimeException from Retrofit and has no subtype relation to CancellationException, so either could come first. What matters is that both stand ahead of the general Exception catch. I keep the HTTP catch first, as it is now, so a response with status 500 on cancelOrder still goes to createHttpExceptionResult with the same three arguments as before.

One edge case is a timeout. The exception that withTimeout uses is itself a kind of CancellationException, so a coroutine timeout around one of these operations, or inside the API call, now propagates as well instead of becoming an error value. That is the right outcome, because the code that set the timeout is the code that should see it. A SocketTimeoutException is an IOException and has nothing to do with cancellation, so it still comes back through mapToDomainError.

Callers do have something to notice here: any of the eight operations can now throw a CancellationException where it used to return an error. Code that runs the call in a coroutine and lets cancellation pass needs no change. If some caller catches Exception broadly around these operations, it would now see the cancellation itself, so that still has to be checked. The constructor keeps its single ordersApi parameter, so the factory that builds this class with an OrdersApi compiles and behaves as before.

A few comments have to follow the code. The header says that any other Exception goes through mapToDomainError, which stops being true for cancellation, so it has to mention the rethrow. The remark in getOrder about returning out of run disappears along with run. The notes about who closes the ResponseBody, the argument order of retryOrder, the meaning of isActive and the use of readOrderSuspend describe the individual calls, so they stay beside them.

A test should use a fake OrdersApi whose calls suspend, start an operation, cancel the job, and assert that no Either reaches the code after the call. It is worth running this for all eight operations, because each override could still bypass the shared path. Alongside that, an UnknownHostException and an HttpException should each still come back as an error value, and a successful readOrder should still come back wrapped by value. For retryFuelOrder, the test should also check that orderId, isSubsidy and the DTO reach retryOrder in that order.

@@ -3,7 +3,8 @@
  * values instead of thrown exceptions. Every public method takes the same path: read application
  * and jsonConverter from the base class, make one API call, and wrap the result with value. An
  * HttpException goes to createHttpExceptionResult, which parses the error body as
- * SetelStandardError. Any other Exception goes through mapToDomainError. Apart from the injected
+ * SetelStandardError. A CancellationException is rethrown, so a cancelled call stays cancelled. Any
+ * other Exception goes through mapToDomainError. Apart from the injected
  * ordersApi and the inherited members, no state is kept between calls.
  */
 package com.alsaria.zap.network.services
@@ -49,131 +50,82 @@
     override suspend fun getOrder(
         orderId: String,
         byTimeout: Boolean,
-    ): Either<DomainError, ReadOrderSuccess> = run {
+    ): Either<DomainError, ReadOrderSuccess> = callOrdersApi {
+        ordersApi.readOrder(orderId, byTimeout)
+    }
+
+    override suspend fun getOrderReceipt(
+        orderId: String,
+    ): Either<DomainError, ResponseBody> = callOrdersApi {
+        // On success the raw ResponseBody is handed back unread, so the caller owns it and
+        // must consume and close it.
+        ordersApi.downloadReceipt(orderId)
+    }
+
+    override suspend fun getUserFuelOptions(): Either<DomainError, UserFuelOptions> = callOrdersApi {
+        ordersApi.getUserFuelOptions()
+    }
+
+    override suspend fun createFuelOrder(
+        order: CreateOrderFuelInput,
+        idempotencyKey: String,
+    ): Either<DomainError, CreateOrderFuelSuccess> = callOrdersApi {
+        ordersApi.createOrderFuel(order, idempotencyKey)
+    }
+
+    override suspend fun retryFuelOrder(
+        orderId: String,
+        retryFuelOrderInputDto: RetryFuelOrderInputDto,
+        isSubsidy: Boolean?,
+    ): Either<DomainError, ReadOrderSuccess> = callOrdersApi {
+        // The API takes isSubsidy before the DTO, which is the reverse of this method's
+        // parameter order; a null isSubsidy is passed through unchanged.
+        ordersApi.retryOrder(orderId, isSubsidy, retryFuelOrderInputDto)
+    }
+
+    override suspend fun getActiveFuelOrders(
+        isActive: Boolean,
+    ): Either<DomainError, List<ReadOrderSuccess>> = callOrdersApi {
+        // isActive is forwarded as given, so passing false asks the API for the non-active
+        // list despite this method's name.
+        ordersApi.readFuelOrders(isActive)
+    }
+
+    override suspend fun refreshOrder(
+        orderId: String,
+        byTimeout: Boolean,
+    ): Either<DomainError, ReadOrderSuccess> = callOrdersApi {
+        // Uses readOrderSuspend, unlike getOrder, which calls readOrder with the same
+        // arguments.
+        ordersApi.readOrderSuspend(orderId, byTimeout)
+    }
+
+    override suspend fun cancelOrder(
+        orderId: String,
+        isCancelEarly: Boolean,
+    ): Either<DomainError, CancelOrderSuccess> = callOrdersApi {
+        ordersApi.cancelOrder(orderId, isCancelEarly)
+    }
+
+    // Runs one API call and turns its outcome into an Either. It is inline so that the suspend
+    // functions of ordersApi can be called from the lambda.
+    private inline fun <T : Any> callOrdersApi(call: () -> T): Either<DomainError, T> {
         // application is read only for its side effect; its value is discarded.
         application
         // The parser is captured in a local before the call so that the HTTP error path receives
         // it as an argument.
         val jsonConverter = this.jsonConverter
-        try {
-            value(ordersApi.readOrder(orderId, byTimeout))
+        return try {
+            value(call())
         } catch (http: HttpException) {
-            // Because run is inline, this return exits getOrder directly; the try expression's
-            // value is used only on success.
-            return createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
+            createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
+        } catch (cancellation: CancellationException) {
+            // A cancelled call has not failed; the caller's coroutine must see the cancellation.
+            throw cancellation
         } catch (any: Exception) {
-            // Non-HTTP failures, such as a missing connection or a timeout, never throw out of
-            // this method; they are classified by mapToDomainError.
-            return error(any.mapToDomainError())
-        }
-    }
-
-    override suspend fun getOrderReceipt(
-        orderId: String,
-    ): Either<DomainError, ResponseBody> = run {
-        application
-        val jsonConverter = this.jsonConverter
-        try {
-            // On success the raw ResponseBody is handed back unread, so the caller owns it and
-            // must consume and close it.
-            value(ordersApi.downloadReceipt(orderId))
-        } catch (http: HttpException) {
-            return createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
-        } catch (any: Exception) {
-            return error(any.mapToDomainError())
-        }
-    }
-
-    override suspend fun getUserFuelOptions(): Either<DomainError, UserFuelOptions> = run {
-        application
-        val jsonConverter = this.jsonConverter
-        try {
-            value(ordersApi.getUserFuelOptions())
-        } catch (http: HttpException) {
-            return createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
-        } catch (any: Exception) {
-            return error(any.mapToDomainError())
-        }
-    }
-
-    override suspend fun createFuelOrder(
-        order: CreateOrderFuelInput,
-        idempotencyKey: String,
-    ): Either<DomainError, CreateOrderFuelSuccess> = run {
-        application
-        val jsonConverter = this.jsonConverter
-        try {
-            value(ordersApi.createOrderFuel(order, idempotencyKey))
-        } catch (http: HttpException) {
-            return createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
-        } catch (any: Exception) {
-            return error(any.mapToDomainError())
-        }
-    }
-
-    override suspend fun retryFuelOrder(
-        orderId: String,
-        retryFuelOrderInputDto: RetryFuelOrderInputDto,
-        isSubsidy: Boolean?,
-    ): Either<DomainError, ReadOrderSuccess> = run {
-        application
-        val jsonConverter = this.jsonConverter
-        try {
-            // The API takes isSubsidy before the DTO, which is the reverse of this method's
-            // parameter order; a null isSubsidy is passed through unchanged.
-            value(ordersApi.retryOrder(orderId, isSubsidy, retryFuelOrderInputDto))
-        } catch (http: HttpException) {
-            return createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
-        } catch (any: Exception) {
-            return error(any.mapToDomainError())
-        }
-    }
-
-    override suspend fun getActiveFuelOrders(
-        isActive: Boolean,
-    ): Either<DomainError, List<ReadOrderSuccess>> = run {
-        application
-        val jsonConverter = this.jsonConverter
-        try {
-            // isActive is forwarded as given, so passing false asks the API for the non-active
-            // list despite this method's name.
-            value(ordersApi.readFuelOrders(isActive))
-        } catch (http: HttpException) {
-            return createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
-        } catch (any: Exception) {
-            return error(any.mapToDomainError())
-        }
-    }
-
-    override suspend fun refreshOrder(
-        orderId: String,
-        byTimeout: Boolean,
-    ): Either<DomainError, ReadOrderSuccess> = run {
-        application
-        val jsonConverter = this.jsonConverter
-        try {
-            // Uses readOrderSuspend, unlike getOrder, which calls readOrder with the same
-            // arguments.
-            value(ordersApi.readOrderSuspend(orderId, byTimeout))
-        } catch (http: HttpException) {
-            return createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
-        } catch (any: Exception) {
-            return error(any.mapToDomainError())
-        }
-    }
-
-    override suspend fun cancelOrder(
-        orderId: String,
-        isCancelEarly: Boolean,
-    ): Either<DomainError, CancelOrderSuccess> = run {
-        application
-        val jsonConverter = this.jsonConverter
-        try {
-            value(ordersApi.cancelOrder(orderId, isCancelEarly))
-        } catch (http: HttpException) {
-            return createHttpExceptionResult(http, jsonConverter, SetelStandardError::class)
-        } catch (any: Exception) {
-            return error(any.mapToDomainError())
+            // Other failures, such as a missing connection or a socket timeout, are classified
+            // by mapToDomainError and returned as values.
+            error(any.mapToDomainError())
         }
     }
 
